When the store logo screen opens, the store's current logo is only marked in the grid, and the large logo view does not show it. Show the current logo there in both the edit and add flows, and after a data refresh, without replacing a freshly cropped image.

When the screen fills its grid, it already knows which logo is current. In EditStoreActivity that is the logo of getCurrentStoreInfo(), and in AddShopActivity it is the logo field when that is set. In both cases the only thing done with it is mImageGridAdapter.setselected with its id. newDataNotify does the same after a reload. None of these lines touch the camera view, so the large picture probably stays blank until the user picks something, and the user has to find the highlighted cell to see what the store has now.

I want the picture loaded at the three points where the selection is marked, so the highlight and the preview come from the same StoreLogos object. One small helper, showCurrentLogo, keeps the conditions in a single place. Loading it where the view is first looked up is less attractive, because it would need its own flow check and would miss the refresh in newDataNotify. Building the address with ApiConfig.getIconPicUrl and handing it to AsyncImageLoader.setAsynAvatarImages is probably the same route a tapped grid logo takes, so both should look alike.

Two cases need care. If flag is 2, a cropped image is waiting to be uploaded, and a recreated view or a refresh must not cover it with the old logo, so the helper returns at once. A logo that has just been uploaded may carry a picture id but no URL, so the helper also returns when the logo, its Pic or the Pic's URL is null, and the view stays as it is. One thing still has to be checked: a slow load that starts on opening could finish after the user has cropped an image and draw over the preview.

Take a store whose logo has picture URL "a/b.jpg" and picture id 42, with flag 0. Today setselected marks its cell and nothing is loaded into camera; with the helper, the icon address built from "a/b.jpg" and 42 is loaded there as well. With the same store and flag 2, the cell is marked and camera is left alone, as now. A test should pin down both of these, the add flow with a null logo, where nothing is loaded, and a newDataNotify call that brings a different logo and updates both the cell and the picture.

@@ -162,9 +162,11 @@
         mImageGridAdapter.setData(list);
         if (getBaseActivity() instanceof EditStoreActivity) {
             mImageGridAdapter.setselected(((EditStoreActivity) getBaseActivity()).getCurrentStoreInfo().getLogo().getId());
+            showCurrentLogo(((EditStoreActivity) getBaseActivity()).getCurrentStoreInfo().getLogo());
         } else if (getBaseActivity() instanceof AddShopActivity) {
             if (logo != null) {
                 mImageGridAdapter.setselected(logo.getId());
+                showCurrentLogo(logo);
             }
         }
         grid.setCacheColorHint(Color.TRANSPARENT);
@@ -194,7 +196,24 @@
             other_photo_tips.setText(getString(R.string.store_logos).replace("%", shopnamestr));
             mImageGridAdapter.setData(list);
             mImageGridAdapter.setselected(ma.getCurrentStoreInfo().getLogo().getId());
-        }
+            showCurrentLogo(ma.getCurrentStoreInfo().getLogo());
+        }
+    }
+
+    /**
+     * Loads the given logo into the logo view, unless a cropped image is waiting there to be
+     * uploaded (flag 2) or the logo has no picture URL to load from.
+     */
+    private void showCurrentLogo(StoreLogos aLogo) {
+        if (flag == 2 || aLogo == null) {
+            return;
+        }
+        Pic pic = aLogo.getLogo();
+        // A logo that was just uploaded may hold only a picture id.
+        if (pic == null || pic.getPic_url() == null) {
+            return;
+        }
+        AsyncImageLoader.setAsynAvatarImages(camera, ApiConfig.getIconPicUrl(pic.getPic_url(), pic.getPic_id()));
     }
 
     /**
